ExceptionEvent is meant to be immutable once constructed, but that is not expressed in the code. Its two fields are not final even though nothing reassigns them. The rules for the constructor's arguments sit in scattered inline comments, and the constructor's Javadoc still calls the object a prototypical Event. On top of that, every consumer that wants to know whether an exception has causes repeats the same emptiness check on the returned list. The event should state its fixed state plainly and answer the "are there causes" question itself, while accessors and constructor behave exactly as today.

Today the event stores two pieces of state of its own: `causes`, an unmodifiable list of underlying exceptions, and `traceable`, a flag. Both are declared as plain private fields. The constructor assigns them once after the call to `super`, and the two getters only read them. Nothing in the class reassigns either field, and the class itself is final. So the event is effectively immutable, but the declarations do not say so. A reader has to scan the whole class to reach that conclusion.

The constructor also spreads its contract over two inline comments. One, placed above `super`, says level and scope are not checked and that the exception becomes the notification. The other, placed between the two assignments, says the causes are stored unmodifiable and may be empty. Meanwhile the Javadoc above the constructor still reads "Constructs a prototypical <code>Event</code>", which is boilerplate and says nothing about what this event carries. The `getCauses` Javadoc talks about what "the notification" is based on, while the field comment speaks of "the exception". These are small things, but together the class reads less clearly than its size allows.

The third point is duplication outside the class that the class can absorb. The logger consuming these events first asks `CollectionUtilities.hasContent(event.getCauses())` and only then iterates over `event.getCauses()`. Any other listener that wants to show or skip the causes has to repeat the same check. The event already depends on `CollectionUtilities` to build the unmodifiable list, so it can answer that question directly with `hasContent` on its own field. Consumers then no longer need to know which utility decides emptiness.

I make both fields final and bring their comments in line, noting on `causes` that the list can be empty, as the constructor and getter already say. I replace the constructor's opening sentence with one that names what is built. I merge the two inline comments into one block placed after `super`, directly above the assignments it explains. I assign `causes` first and `traceable` second, matching the field order. The `getCauses` Javadoc gets "exception" instead of "notification". A new `hasCauses` accessor follows `getCauses` and returns `CollectionUtilities.hasContent(this.causes)`.

I considered a different route for the emptiness question: documenting `getCauses` as never returning null and letting callers use `isEmpty()` directly. But whether `toUnmodifiableList` maps a null argument to an empty list or passes it through is decided inside `CollectionUtilities`, and I would rather not promise more than that helper guarantees. Reusing `hasContent` keeps exactly the semantics the logger relies on today, whatever they are for null. I also left the unmodifiable wrapping itself alone. Copying the list with a standard-library helper instead would change behaviour for null elements and possibly for null lists, which this cleanup should not touch.

Reordering the two assignments has no observable effect. `this.traceable = traceable` cannot fail. If `toUnmodifiableList` throws for some input, it throws before the object escapes the constructor either way, so no caller can see a half-initialised event in either order. Making the fields final also needs nothing else: the constructor is the only writer, and it assigns each exactly once on every path.

An example. An event built with an empty causes list gives an empty list from `getCauses` today and after the change. A listener currently has to write `CollectionUtilities.hasContent(event.getCauses())` to get false; with the change `event.hasCauses()` also returns false. An event built with a single-element list holding one `IException` returns that one-element unmodifiable list from `getCauses` in both versions, and `hasCauses` returns true. `isTraceable` returns whatever flag was passed, unchanged. The constructor's signature and the order of its parameters stay as they are, so the call in `NotificationHandler` compiles untouched. `AbstractLogger` and `MessageBar` keep working with their current code and can adopt the new accessor later.

A test should pin down three things. `hasCauses` is false for an empty causes list and true for a non-empty one. `getCauses` still rejects modification, for example an `add` on the returned list is refused as before. `isTraceable` mirrors the constructor argument for both true and false. If a null causes argument is a case callers actually use, a test should record what `hasCauses` answers there, which is probably false given how `hasContent` is used in the logger.

Nothing beyond this class has to change. The superclass call is untouched, so level, scope and the stored notification behave as before, and the comment about them now sits beside the only code it can describe. No serialised form changes in a way that matters: the field names and types stay the same, and `final` does not alter the stream layout, so keeping `serialVersionUID` at 1 remains correct.

@@ -21,17 +21,17 @@
    private static final long serialVersionUID = 1L;
    
    /**
-    * Unmodifiable list of severe exceptions the exception is based on.
+    * Unmodifiable list of severe exceptions the exception is based on (can be empty).
     */
-   private List<IException> causes;
+   private final List<IException> causes;
    
    /**
     * Determines if the handling for traceable exceptions is required.
     */
-   private boolean traceable;
+   private final boolean traceable;
    
    /**
-    * Constructs a prototypical <code>Event</code>.
+    * Constructs an exception event carrying the exception, its causes and its handling options.
     * 
     * @param source the object on which the event initially occurred
     * @param exception exception instance to handle
@@ -50,18 +50,17 @@
       NotificationScope scope,
       boolean traceable)
    {
-      // Level and scope are not checked. The exception is stored as the event's notification.
       super(
          source,
          exception,
          level,
          scope);
       
+      // The exception is stored as the event's notification; level and scope are not checked.
+      // The causes are kept as an unmodifiable list, so callers of getCauses cannot change them.
+      // The list may be empty.
+      this.causes = CollectionUtilities.toUnmodifiableList(causes);
       this.traceable = traceable;
-      
-      // Stored as an unmodifiable list, so callers of getCauses cannot change the causes. The list
-      // may be empty.
-      this.causes = CollectionUtilities.toUnmodifiableList(causes);
    }
    
    /**
@@ -75,7 +74,7 @@
    }
    
    /**
-    * Returns the list of severe exceptions the notification is based on.
+    * Returns the list of severe exceptions the exception is based on.
     * 
     * @return causes of this exception (can be empty)
     */
@@ -83,4 +82,14 @@
    {
       return this.causes;
    }
+   
+   /**
+    * Returns if the exception is based on at least one severe exception.
+    * 
+    * @return <code>true</code> if causes are available, else <code>false</code>
+    */
+   public boolean hasCauses()
+   {
+      return CollectionUtilities.hasContent(this.causes);
+   }
 }
